The body() method of InstrumentedResponseBuilder hands a body to the wrapped builder from two places, with an empty catch block deciding between them. Make the fallback to the uncounted body explicit and the hand-over single, so the method reads plainly. Behaviour must stay the same.

Today body() does two jobs at once: it chooses which body to use and it passes that body on. The try block builds a CountingResponseBody and returns delegate.body(countingBody). If an IOException arrives, the catch block does nothing, and control drops to a second delegate.body(responseBody) after it. The fallback is deliberate, but the empty braces look like a forgotten handler, and a reader has to follow the fall-through to learn that the original body is still set.

I want the choice to be a value. A small private static helper returns either the counting wrapper or the body it was given, and body() makes one delegate.body call with the result. The catch block then holds return responseBody, which states the fallback where it happens. I could instead assign a local variable before the try and overwrite it inside, but that keeps the choice and the hand-over in one method and still leaves an empty catch. The helper needs no instance state, so static fits, and being private it adds nothing that callers can reach.

Take a body whose source() opens normally: the present lines pass a CountingResponseBody around it to the delegate, and the new lines pass an equally built one. Take a body whose source() throws IOException: at present the delegate receives that same body object, and it still does. In both cases the caller gets back whatever delegate.body returns. A null body fails with NullPointerException at responseBody.source() before and after, because only IOException is caught. Moving the delegate call out of the try hides no failure, since the second call already compiles without handling a checked exception.

SNCall constructs this class around back.newBuilder(), and the constructor and the signature of body() do not move, so nothing there has to change. A test should pin both outcomes: a readable body reaches the built response as a CountingResponseBody, and a body with a throwing source() arrives as the identical instance.

@@ -77,12 +77,7 @@
 	 */
 	@Override
 	public final Response.Builder body(ResponseBody responseBody) {
-		try {
-			CountingResponseBody countingBody = new CountingResponseBody(responseBody, responseBody.source());
-			return delegate.body(countingBody);
-		} catch (IOException e) {
-		}
-		return delegate.body(responseBody);
+		return delegate.body(countedIfReadable(responseBody));
 	}
 
 	@Override
@@ -104,4 +99,16 @@
 	public final Response build() {
 		return delegate.build();
 	}
+
+	/**
+	 * Returns a counting wrapper around responseBody, or responseBody itself when its source
+	 * cannot be opened.
+	 */
+	private static ResponseBody countedIfReadable(ResponseBody responseBody) {
+		try {
+			return new CountingResponseBody(responseBody, responseBody.source());
+		} catch (IOException e) {
+			return responseBody;
+		}
+	}
 }
